An icon button description whose icon or text resource id is 0 is accepted silently today. The mistake only shows later, when the button is drawn, far from the code that built the bad value and with nothing to say which button it belongs to. Creating such a description, including by copying one, should fail at once with a message that names the button type and each missing resource. Reading one back through Java serialization should fail just as clearly, as a serialization error. Descriptions with both ids set must keep working, including ones already serialized.

IconButtonData carries its icon and text as plain Int resource ids, and nothing in the class looks at their values. The DrawableRes annotation on icon is a hint for static analysis: lint can complain about a suspicious literal, but at run time any Int passes. The value 0 is special because Android uses it to mean no resource at all, so a button with a 0 id is one that somebody failed to finish describing.

The class comment says the ids are not loaded resources, and that is why the mistake surfaces late. The ids only matter once IconButtonView.setData applies them. From there a 0 text id probably ends in a Resources.NotFoundException that mentions only the number, and a 0 icon id probably ends in a button with an empty picture and no error whatsoever. In neither case does the failure point at the code that built the value. The object itself knows its type, so it is the best place to produce a useful message.

I want the check in an init block, with require. The constructor is the one route that the factories, direct callers and the generated copy method all share, so a single check covers them. Checking inside each factory would be the wrong place: those take their ids from R constants and leave only the state to the caller, so they are the least likely source of a 0. Checking in the view would keep the failure late, which is the thing I am trying to fix.

The constructor is not the only way in, though. The class is Serializable, and Java serialization fills the fields of such a class without calling its constructor, so an init block never sees a restored instance. A private readResolve closes that gap, since the runtime calls it once the fields are in place. There I throw InvalidObjectException rather than IllegalArgumentException, because it is an IOException that code reading an object stream already has to expect. Nothing in Kotlin code calls readResolve, so a shrinker could take it for dead code; I mark it with Keep, from the same annotation library the class already imports.

The rule should reject exactly 0 and nothing wider. It is tempting to demand a positive id, but a resource id is a packed 32-bit value, and a high package number makes it negative as a signed Int. Such an id is unusual yet legitimate, so refusing it would break something that works. I also cannot detect an id that is non-zero but belongs to no resource, for example one serialized by an older build, because that needs a Resources object and this class has none. That case stays as it is.

Take an Events description built with icon 0 and text R.string.events. Under the present lines the constructor returns normally and the object travels on towards the view. Under the new lines it throws IllegalArgumentException with "Cannot create Events button without an icon (drawable id is 0)", assuming the type prints as its plain name, as an enum does. If text is 0 as well, the message goes on with "and a text (string id is 0)", so both mistakes are reported together instead of one per attempt.

Instances that were serialized before this change should still be readable. The class declares no serialVersionUID in what I am touching, so the runtime derives one from its shape. Private methods and private static fields do not count towards that derived value, which is why readResolve, the message helper and the constant for 0 are all private. The constructor signature and the four properties keep their form too, so the serialized fields are unaffected.

For valid input nothing differs. HomeFragment and ShopFragment build their buttons only through the factories with IconButtonState.Active, and real R constants are never 0 in a built app, so those calls get the same objects as before. The visible difference is confined to constructing, copying or restoring a description with a 0 id, and both the header comment and the class comment should say so.

Tests should pin a 0 icon, a 0 text and both at once, checking the message each time, plus a copy that sets icon to 0. A negative id should be accepted. For serialization, a valid instance should survive a round trip and equal the one written. The failing restore needs a little care, since the constructor now refuses to build the bad object: the test can set the field to 0 by reflection on a valid instance before writing it, then expect InvalidObjectException on reading.

@@ -1,18 +1,24 @@
 /*
  * Describes one icon button as drawable and string resource ids plus a state and a type. The
  * companion factories fix the icon, text and type for each of the five button kinds and leave only
- * the state to the caller, and IconButtonView.setData applies the result.
+ * the state to the caller, and IconButtonView.setData applies the result. A button whose icon or
+ * text id is 0 is rejected here, before it can reach the view.
  */
 package com.quatefen.solarapp.android.widget
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.Keep
 import androidx.annotation.StringRes
 import com.quatefen.solarapp.android.R
+import java.io.InvalidObjectException
 import java.io.Serializable
 
 /**
  * Implements Serializable, so an instance can go through Java serialization; icon and text hold
- * resource ids, not loaded resources.
+ * resource ids, not loaded resources. Reading back an instance with an id of 0 fails with an
+ * InvalidObjectException.
+ *
+ * @throws IllegalArgumentException if icon or text is 0, also when the instance comes from copy
  */
 data class IconButtonData(
     @DrawableRes val icon: Int,
@@ -21,7 +27,42 @@
     val type: IconButtonType,
 ) : Serializable {
 
+    init {
+        val missing = describeMissingResources()
+        require(missing == null) { "Cannot create $type button without $missing" }
+    }
+
+    /**
+     * Java serialization fills the fields without running the constructor, so a restored instance
+     * is checked here. Only the serialization runtime calls this, hence Keep.
+     */
+    @Keep
+    private fun readResolve(): Any {
+        val missing = describeMissingResources()
+        if (missing != null) {
+            throw InvalidObjectException("Cannot restore $type button without $missing")
+        }
+        return this
+    }
+
+    /**
+     * Names every resource id that is 0, or returns null when both are set. Negative ids pass,
+     * since a high package number makes a valid id negative.
+     */
+    private fun describeMissingResources(): String? {
+        val missing = listOfNotNull(
+            "an icon (drawable id is 0)".takeIf { icon == NO_RESOURCE },
+            "a text (string id is 0)".takeIf { text == NO_RESOURCE }
+        )
+        return if (missing.isEmpty()) null else missing.joinToString(" and ")
+    }
+
     companion object {
+
+        /**
+         * The id that Android uses for "no resource".
+         */
+        private const val NO_RESOURCE = 0
 
         fun smartWarrantyButton(state: IconButtonState): IconButtonData {
             return IconButtonData(
